A voice message keeps no record of how much of it has been heard on this device. If a user stops a long recording halfway and leaves the screen, the message object cannot say where to resume, how many seconds are left, or whether it was ever played to the end. Let a voice message remember its playback position and whether it has been fully heard, report the seconds still to play, and keep all of this when it is parcelled. If the length becomes known only later, the remembered position must still fit it. Existing setters and getters must behave as before.

The class describes a recording: the audio Uri, a duration in seconds, a size, a local path and the extra string. All of that is about the clip itself. Nothing in the fields, the Parcel constructor or writeToParcel says anything about the listener, so a screen that gets the message through a Parcel gets the recording but no trace of what has already been played. Any resume point or unheard marker has to be tracked beside the message by whoever plays it.

I put the state on the message itself, because the message is what travels between screens and because its duration is needed to interpret a position. Two values are enough: the position in milliseconds, and a flag that says the clip has been heard to the end. A position alone will not do. Zero would mean both never started and finished, and those are exactly the two cases an unheard marker has to tell apart.

The position is in milliseconds while the duration is in seconds. Android's media player reports its position in milliseconds, and cutting that to whole seconds would make short clips resume noticeably early. The mismatch needs one conversion, so I want a single constant for it. It is a long, so multiplying a very large duration cannot overflow an int before the comparison happens.

The position setter holds the main rule. If the duration is known and the position is at or past the end, the clip counts as heard and the position goes back to zero, so the next playback starts from the beginning. Otherwise the position is stored, with anything negative treated as zero. Take a duration of 5: a position of 1200 is kept as 1200 and the message is not yet heard, while a position of 5000 leaves the position at 0 and the message heard. Today neither call has anywhere to go.

The duration is not always known when playback starts. The message manager works out the duration from the audio file and sets it on an existing VoiceMessage, and the no-argument constructor leaves it at zero until someone does so. With a duration of zero the end rule must not fire, or every position would count as finished, so in that state the position is simply stored. That leaves a gap to close once the real length arrives.

So setDuration applies the same rule again to the position it already holds. Suppose 4200 is recorded while the duration is 0, and then the duration is set to 4. Without that second look the message would hold a position beyond its own end and a player would be told to seek there. With it, the message becomes heard and the position returns to 0. For a message that has never been played the position is 0, which is below any positive length, so the duration is stored exactly as now and nothing else moves.

Whole-second durations also mean the end rule cannot be the only way to finish. If a clip of 4.6 seconds is recorded as 5, the player stops at about 4600 and never reaches 5000. The player's completion callback therefore needs a direct way to say the clip is done, so I add a method that sets the flag and clears the position, and the setter uses it too. Both routes then leave the same state.

Once set, the flag stays set. Starting a heard clip again and stopping at 1200 gives a position of 1200 with the message still heard, which is what an unheard marker should show. I offer no way to turn it back off, because nothing here needs one, and a plain boolean setter would invite callers to set the flag and forget to clear the position.

The remaining time is rounded up to whole seconds, in the same unit as the duration. With a duration of 5 and a position of 1200 there are 3800 milliseconds left, which gives 4; with a position of 0 it gives the full 5. Rounding down would show 0 during the last fraction of a second while sound is still playing. An unknown duration gives 0, and so does a position beyond it, never a negative number.

For the Parcel I add both values after extra, in the same order on each side, and write the flag as 1 or 0 through the int helper that duration and size already use. The constructor assigns the two fields directly and does not go through the setter: the state was already consistent when it was written, and the flag has to be restored even when the position is 0. The setDuration call earlier in that constructor runs while the position is still 0, so it has no effect there.

The state is local by intent, and the class comment should say so. The JSON code reads duration, size, extra and the audio address by name when it builds a message, so a message rebuilt from JSON starts out unheard at position 0. Surviving a restart would need storage elsewhere, which I leave out because it would touch a saved format. I still have to check that nothing serializes this class by reflection, since the new getters would then appear in that output; it is probably all built by hand.

A test should pin the boundary: with a duration of 5, position 4999 is kept and 5000 finishes the clip. It should also cover a negative position, a position recorded before the duration is known, the heard flag surviving a second partial play, and the remaining seconds at 1200. Last, a Parcel round trip should be done twice, once partly played and once heard, checking that extra still comes back intact, because a slip in the read order would show up there first.

@@ -9,6 +9,7 @@
 
 /**
  * 语音消息：音频、时长（秒）、大小；localPath 是发送方本地的音频文件
+ * 另外记录本机的收听状态（播放位置、是否已听完），随 Parcel 传递，不属于发给对方的内容
  */
 public class VoiceMessage extends TIMMesageContent {
 
@@ -24,11 +25,17 @@
         }
     };
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private Uri audio;
     private int duration;
     private int size;
     private String localPath;
     private String extra;
+    // 本机上次停下的播放位置（毫秒）
+    private int playedMillis;
+    // 本机是否已完整听过
+    private boolean listened;
 
     public VoiceMessage() {
     }
@@ -42,6 +49,8 @@
         setSize(TParcelUtils.readIntFromParcel(in));
         setLocalPath(TParcelUtils.readFromParcel(in));
         setExtra(TParcelUtils.readFromParcel(in));
+        playedMillis = TParcelUtils.readIntFromParcel(in);
+        listened = TParcelUtils.readIntFromParcel(in) == 1;
     }
 
     public static VoiceMessage obtain(Uri audio) {
@@ -65,6 +74,8 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+        // 时长可能晚于播放位置得知，需按新时长重新校验
+        setPlayedMillis(playedMillis);
     }
 
     public int getSize() {
@@ -91,6 +102,51 @@
         this.extra = extra;
     }
 
+    /**
+     * 上次停下的播放位置（毫秒），0 表示从头播放
+     */
+    public int getPlayedMillis() {
+        return playedMillis;
+    }
+
+    /**
+     * 记录播放位置；时长已知且位置到达末尾时，视为已听完
+     */
+    public void setPlayedMillis(int playedMillis) {
+        long totalMillis = duration * MILLIS_PER_SECOND;
+        if (totalMillis > 0 && playedMillis >= totalMillis) {
+            markListened();
+            return;
+        }
+        this.playedMillis = Math.max(playedMillis, 0);
+    }
+
+    /**
+     * 是否已完整听过；之后重播不会改变该状态
+     */
+    public boolean isListened() {
+        return listened;
+    }
+
+    /**
+     * 标记为已听完，下次从头播放；播放器播放结束时调用
+     */
+    public void markListened() {
+        listened = true;
+        playedMillis = 0;
+    }
+
+    /**
+     * 剩余时长（秒，向上取整）；时长未知时为 0
+     */
+    public int getRemainingSeconds() {
+        long remainingMillis = duration * MILLIS_PER_SECOND - playedMillis;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -103,5 +159,7 @@
         TParcelUtils.writeToParcel(dest, size);
         TParcelUtils.writeToParcel(dest, localPath);
         TParcelUtils.writeToParcel(dest, extra);
+        TParcelUtils.writeToParcel(dest, playedMillis);
+        TParcelUtils.writeToParcel(dest, listened ? 1 : 0);
     }
 }
